The PIP effect screen forgets what the user has set up whenever its fragment view is rebuilt, for example after a screen rotation. The blur always comes back at strength 10 and both layers come back without their chosen effects, even after the user changed the blur radius and picked an effect for each layer. The fragment should keep the current blur radius and the last valid effect chosen for each layer, and show them again when its view is recreated. Unknown effect keys should still change nothing, and should not replace what is remembered.

Right now the fragment's only memory is the package-private `blurRadius` field, and `setupViews` overwrites it with 10 every time it runs. `onCreateView` calls `setupViews` unconditionally, and it ignores the `savedInstanceState` it receives. So every time the framework rebuilds the fragment's view, the blurred layer is drawn at radius 10 again. This happens after a configuration change, where a fresh instance is created, and probably also when the same instance gets a new view. Whatever value `setBlurRadius` stored is thrown away.

The effects are worse off than the radius. `applyBlurEffect` and `applyImageEffect` use a key to pick an `ImageEffects` routine, hand it their layer's view, and keep nothing. When new `ImageView`s are inflated, neither layer carries an effect any more, and nothing in the fragment knows which effect was there. The activity drives everything through `setBlurRadius(r)`, `applyBlurEffect(effectName)` and `applyImageEffect(effectName)` on the fragment it finds by the tag "mag_1". After a rebuild, its controls probably still show the old choices while the picture shows the defaults.

The fix rests on what this fragment already owns: one radius and one effect per layer. I add two private string fields, `blurEffect` and `imageEffect`, both starting at "none", next to `blurRadius`. I also give `blurRadius` an initial value of 10 through a constant, so a brand-new instance starts at 10 exactly as it does today. The difference is that `setupViews` no longer forces the value back to 10.

An override of `onSaveInstanceState` writes the three values into the bundle under three private keys. `setupViews` gets the bundle from `onCreateView`. When the bundle is non-null, it reads the three values back, using the current field values as fallbacks so a missing entry changes nothing. `getString` with a default never hands back null here, because the fields start at "none" and only recognised keys are ever stored.

The two apply methods only need to remember a key when they actually recognise it. Each if/else chain already ends with the "22" branch. I add a final `else` that returns early, then store the key after the chain. So "none" and "1" through "22" are remembered, and anything else returns without touching the field. This keeps the behaviour the doc comment describes: "01", " 3" or "23" change nothing, and now they also leave the remembered key alone. A null key still throws NullPointerException at the first `equals`, before any field changes.

I considered other ways to track the choice. One is keeping a boolean from each branch. Another is merging the two chains into one shared dispatcher. Both touch every one of the 46 branches, and the merge would mean rewriting both chains with nothing gained for this purpose. The trailing `else { return; }` uses the chains exactly as they stand, and the duplicated key table stays where it is.

After the bitmaps are set, `setupViews` re-applies the remembered effects. It does this by calling `applyBlurEffect` and `applyImageEffect` with the stored keys, so the restored effects go through the same table as a user's choice. The effects are applied after `setImageBitmap`, so they act on the freshly inflated views that already hold their images. I skip the call when the key is "none". A freshly inflated view has no effect, so calling `clearEffect` on it would do nothing useful. Skipping it also keeps a first-time `setupViews` doing exactly what it does today: blur at 10, set the sharp bitmap, nothing more. When the re-apply does run, it stores the same key again, so the fields stay consistent.

Here is the example I keep in mind. Suppose the user calls `setBlurRadius(25)`, then `applyBlurEffect("3")`, then `applyImageEffect("7")`, and then rotates. Today the new view shows the blur at 10 and plain layers on both sides. With the change, the bundle holds 25, "3" and "7". `setupViews` reads them, blurs `MainActivity.scaledBitmap` at 25, calls `ImageEffects.applyEffect3` on the blurred layer and `ImageEffects.applyEffect7` on the sharp one.

A second example: `applyBlurEffect("23")` after "3" changes nothing visible today, and afterwards the saved key is still "3", not "23". A restore therefore never feeds an unknown key back into the table. Even if it did, the chain would ignore it.

There is one case where behaviour changes beyond rotation. If the same fragment instance gets a new view without a saved bundle, for example when it comes back from the back stack, today's code resets the radius to 10. Now it keeps the instance's own radius and effects, because the fields survive and `setupViews` reads them. That is what the task asks for. Whether the activity actually uses the back stack for this fragment still has to be checked.

There is also a caveat about how the activity adds the fragment. If the activity's own setup runs `transaction.replace(R.id.fl_FragmentContainer, new EffectFragment1(), "mag_1")` unconditionally on every creation, the restored instance is immediately replaced by a fresh one, and the saved values are lost again. That part is probably guarded by a saved-state check, but it has to be confirmed. The fragment side is still needed either way.

Callers see no signature change. `updateImages`, `setBlurRadius`, `applyBlurEffect` and `applyImageEffect` keep their names, parameters and `void` results. `updateImages` is untouched and keeps re-blurring at whatever `blurRadius` holds. `setupViews` is private, so adding a parameter to it affects only `onCreateView`. The bundle keys are new and belong to this fragment's own instance state, so no stored format that anything else depends on is involved.

Some comments become false and need mending. The field comment on `blurRadius` says it is set to 10 in `setupViews`, and the comment inside `setupViews` says the first blur uses 10. Both are rewritten to describe the default-or-restored value. The class comment gains a sentence saying the radius and the last recognised key per layer survive a rebuild.

A test should pin down several things. First, `onSaveInstanceState` after `setBlurRadius(25)`, `applyBlurEffect("3")` and `applyImageEffect("7")` writes exactly 25, "3" and "7". Second, an unknown key such as "23" or " 3" does not replace a stored "3". Third, a fragment created with that bundle blurs at 25 and applies effect 3 to the blurred view and effect 7 to the sharp view. Fourth, a fragment created with a null bundle still starts at radius 10 with no effect calls at all. Finally, a null key still throws NullPointerException and leaves the remembered keys as they were.

@@ -4,7 +4,9 @@
  * setupViews, which finds and fills both views, so every public method assumes onCreateView has
  * already run. After that, updateImages redraws layers according to the shared
  * PipEffectActivity.imageTarget, and setBlurRadius changes the blur strength. applyBlurEffect and
- * applyImageEffect map a string key to one ImageEffects routine on one layer.
+ * applyImageEffect map a string key to one ImageEffects routine on one layer. The radius and the
+ * last recognised key of each layer are saved with the instance state and shown again whenever
+ * the view is created anew; unknown keys are never remembered.
  */
 package com.ralviria.pipphotoeffect.fragments;
 
@@ -39,28 +41,54 @@
      */
     private ImageView sharpImageView;
     /**
-     * Current blur strength. It is package-private, set to 10 in setupViews, and reused whenever
-     * updateImages rebuilds the blurred layer.
-     */
-    int blurRadius;
+     * Current blur strength. It is package-private, starts at 10, changes only through
+     * setBlurRadius or a saved state read in setupViews, and is reused whenever updateImages
+     * rebuilds the blurred layer.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Last key that applyBlurEffect recognised; "none" until an effect is chosen.
+     */
+    private String blurEffect = "none";
+    /**
+     * Last key that applyImageEffect recognised; "none" until an effect is chosen.
+     */
+    private String imageEffect = "none";
+
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_BLUR_EFFECT = "blur_effect";
+    private static final String KEY_IMAGE_EFFECT = "image_effect";
+    private static final int DEFAULT_BLUR_RADIUS = 10;
 
 
     /**
      * Must run only after rootView is set; both static bitmaps are read at this moment, so
-     * whatever they hold then is what first appears.
-     */
-    private void setupViews() {
+     * whatever they hold then is what first appears. A non-null savedInstanceState brings back the
+     * radius and effect keys stored by onSaveInstanceState.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         blurImageView = rootView.findViewById(R.id.iv_blur);
         sharpImageView = rootView.findViewById(R.id.iv_Image);
-        // The first blur uses 10, and the value stays until setBlurRadius replaces it.
-        blurRadius = 10;
+        // The blur uses the current radius (10 on a new instance) unless a saved one exists, and
+        // the value stays until setBlurRadius replaces it.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, blurRadius);
+            blurEffect = savedInstanceState.getString(KEY_BLUR_EFFECT, blurEffect);
+            imageEffect = savedInstanceState.getString(KEY_IMAGE_EFFECT, imageEffect);
+        }
 
         // The blur runs on the scaled copy, and its result goes straight onto the view without
         // being kept in a field.
         blurImageView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.scaledBitmap, blurRadius));
         sharpImageView.setImageBitmap(MainActivity.bitmap);
 
-
+        // Effects go on after the bitmaps; a fresh view has none, so "none" needs no call.
+        if (!blurEffect.equals("none")) {
+            applyBlurEffect(blurEffect);
+        }
+        if (!imageEffect.equals("none")) {
+            applyImageEffect(imageEffect);
+        }
     }
 
     /**
@@ -142,7 +170,11 @@
             ImageEffects.applyEffect21(blurImageView);
         } else if (effect.equals("22")) {
             ImageEffects.applyEffect22(blurImageView);
-        }
+        } else {
+            // Unknown keys change nothing and are not remembered.
+            return;
+        }
+        blurEffect = effect;
     }
 
 
@@ -197,7 +229,11 @@
             ImageEffects.applyEffect21(sharpImageView);
         } else if (effect.equals("22")) {
             ImageEffects.applyEffect22(sharpImageView);
-        }
+        } else {
+            // Unknown keys change nothing and are not remembered.
+            return;
+        }
+        imageEffect = effect;
     }
 
     @Override
@@ -205,8 +241,16 @@
         // Passes false for attachToRoot because the fragment framework adds the returned view to
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_mag1, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+        outState.putString(KEY_BLUR_EFFECT, blurEffect);
+        outState.putString(KEY_IMAGE_EFFECT, imageEffect);
+    }
+
 }
